Shipments built with the test task helper are too uniform. Every extra field has to be text, so a test cannot give a task a numeric field. No test can build a task that carries several boxes, or none of the default one, because a JSON array can't be passed as a value. Tests that want multi-box tasks or typed fields have to put the JSON together by hand, as the download test already does. The helper should accept any JSON value for an extra field, including a list of boxes. A mistyped argument list should also fail with a clear message.

The task builder starts from a fixed client and a single box, "G" followed by the postPkNo, in a JSONArray under "boxes". It then walks its varargs two at a time and puts each key with its value. Because the varargs are declared as String..., every value a test can pass is a string. A field the app might read as a number, such as a count or an amount, can only ever arrive as text. More importantly, the "boxes" entry can only be replaced by a string, never by an array, so every task a test dispatches has exactly one box.

The cause is only the parameter type. JSONObject.put(String, Object) already takes any JSON value. The loop even resolves to that overload today, because there is no put(String, String). Widening the varargs to Object... lets the same loop store numbers, booleans, arrays and nested objects without any other change to how the task is built. Every existing call passes strings only, for example task("PD05103", "btcOrderNo", "B2C95103", "consignmentType", "Q"), so it still compiles and gets exactly the JSON it gets today.

Another option is a separate multi-box variant of task, or a post-processing helper that swaps the boxes array after the fact. Both would solve only the box case and leave typed fields out. They would also give two ways to shape a task. One generic builder where "boxes" is just another key seems cleaner. The default single box stays the default, and a test that wants other boxes passes its own array under "boxes". Because put replaces the existing mapping, the default disappears.

To make that comfortable I want a small companion that turns box codes into a JSONArray. It follows what dispatch already does for tasks: new JSONArray(java.util.Arrays.asList(...)), with the same fully qualified Arrays, since the file has no import for it. It returns the codes in the given order. With no codes it gives an empty array, which is a legitimate way to test a task without boxes.

With Object keys, a bad argument list becomes easier to write. Today an odd number of fields makes the loop read fields[i + 1] past the end and throw ArrayIndexOutOfBoundsException, after the earlier pairs have already been put. After widening, a test could also slip a non-string into a key position, and the cast would fail with a bare ClassCastException. I check the count once before the loop and each key inside it, and throw IllegalArgumentException naming the postPkNo and the offending arguments. Both cases already fail today in some way, so this only changes which exception a broken test sees, not which calls work.

Two examples. task("PD08001", "merchandiseCount", 2, "boxes", boxes("GA01", "GA02")) does not compile under the present signature. Under the new one it yields a task whose merchandiseCount is the number 2 and whose boxes are ["GA01","GA02"] instead of ["GPD08001"]. task("PD08001", "btcOrderNo") now throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException saying the fields of task PD08001 are not key, value pairs and listing [btcOrderNo].

A null value passed through the helper keeps its current meaning. The same put overload is called either way, and put with a null value removes the key, so behaviour there does not shift. The javadoc of task has to change, because it currently says "one box" and implies text fields. I rewrite it to say that keys are strings, values are any JSON value, and boxes can be replaced. The note on shipment and dispatch does not need to change, since they take ready JSONObjects.

A test built on this should dispatch a shipment whose task carries two boxes, open its task list and check that both boxes come through. The default "G" box should not appear. It should also check that a numeric field arrives as a number. The existing delivery, survey and download tests, all passing strings, should keep passing unchanged.

@@ -29,15 +29,29 @@
 /** Delivery screens of user 30001 with shipments a test dispatches for itself on the stand-in. */
 public abstract class DeliveryTestBase extends AppTestBase {
 
-	/** A task with a client, one box G + postPkNo and the given extra fields (key, value, ...). */
-	public static JSONObject task(String postPkNo, String... fields) throws Exception {
+	/**
+	 * A task with a client, one box G + postPkNo and the given extra fields (key, value, ...). Keys are strings; a value is any
+	 * JSON value, such as a number, or {@link #boxes(String...)} under "boxes" to give the task other boxes than the one.
+	 */
+	public static JSONObject task(String postPkNo, Object... fields) throws Exception {
 		JSONObject t = new JSONObject().put("postPkNo", postPkNo).put("clientName", "客户" + postPkNo).put("clientPhone", "1390000" + postPkNo.substring(postPkNo.length() - 4))
 				.put("clientAddress", "南京市玄武区中山路" + postPkNo.substring(postPkNo.length() - 2) + "号").put("merchandiseName", "电视机")
 				.put("boxes", new JSONArray().put("G" + postPkNo));
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("Fields of task " + postPkNo + " are not key, value pairs: " + java.util.Arrays.toString(fields));
+		}
 		for (int i = 0; i < fields.length; i += 2) {
-			t.put(fields[i], fields[i + 1]);
+			if (!(fields[i] instanceof String)) {
+				throw new IllegalArgumentException("Field " + i / 2 + " of task " + postPkNo + " has no text key: " + fields[i]);
+			}
+			t.put((String) fields[i], fields[i + 1]);
 		}
 		return t;
+	}
+
+	/** The boxes of a task, in this order, to pass under "boxes" to {@link #task(String, Object...)}. */
+	public static JSONArray boxes(String... codes) {
+		return new JSONArray(java.util.Arrays.asList(codes));
 	}
 
 	/** Sends a shipment with these tasks to user 30001. */
